Tapping the envelope image a second time while a payout countdown is still running starts a second countdown on top of the first. Both share the same counter and total, so the payout ends early with wrong amounts. Worse, one of the two never stops and keeps rescheduling the sound every second. A tap during a running countdown should be turned away with a short notice.

After the unlock, each imageview5 click does the same things every time. It parses edittext1 into a, sets n to 10 and starts md. It then builds a new TimerTask, stores it in qq and schedules it at a fixed rate of one second. Nothing checks whether an earlier task is still ticking. The earlier task stays on the timer. Only the qq reference now points at the newer one. From then on both tasks post a tick every second, and both lower the shared n and add to the shared c.

Take a = 100 as an example. The first tap ticks at 1, 2 and 3 s and shows 7.2, 8 and 9, leaving n at 7. A second tap just after 3 s puts n back to 10. Now two ticks land each second, so n reaches 0 after about five seconds instead of ten, and the amounts no longer follow the 7.2 … 72 sequence. The tick that finds n at 0 calls qq.cancel(), but qq is the second task. The first task keeps running. Every second it finds n at 0 again, stops md and schedules another aa. The sound then restarts 25 s later, over and over, and this probably never ends until the screen is left. With the new behaviour, the second tap only shows a toast. n stays at 7, and the original countdown goes on with 10.29 at the next tick.

I considered cancelling the old qq at the start of each click instead. That would silently throw away a payout that is half done, and c would keep the partial sum anyway. Checking whether qq is non-null doesn't work either, because it stays non-null after it is cancelled. A plain boolean field is clearer. It becomes true once a click is accepted and false in the tick that finds n at 0. While it is true, clicks return early with a message. The message reuses showMessage, like the other notices on this screen.

The flag is set only after Double.parseDouble succeeds. An empty or non-numeric field still throws as it does today, and a bad tap never leaves the button locked. The flag is cleared right where md.stop() runs in the n == 0 branch. A tap during the 25 s wait before aa fires is therefore still accepted, which matches today's behaviour. If the screen is destroyed mid-countdown, the flag doesn't matter because the activity is gone. _mod_real still resets n to 10, but bb is cancelled before imageview5 is armed, so it can't interfere.

A test should tap twice within the first few seconds with a = 100. It should check that exactly ten ticks occur, that the total shown in result ends at 210.89, and that no further aa gets scheduled after the countdown ends. A second check should confirm that a tap after the countdown finishes starts a fresh one and adds to the existing total.

@@ -54,6 +54,11 @@
 	 * that finds it at 0 ends the countdown.
 	 */
 	private double n = 0;
+	/**
+	 * True from an accepted imageview5 click until the tick that finds n at 0; clicks made while
+	 * it is true are turned away so only one countdown task ticks at a time.
+	 */
+	private boolean counting = false;
 	private String CurrentPeriodNumber = "";
 	private String OldPeriodNumber = "";
 	
@@ -309,9 +314,18 @@
 						imageview5.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View _view) {
+								// A second countdown would share n and c with the running one,
+								// and the earlier task would never be cancelled.
+								if (counting) {
+									showMessage("Wait until the current 10 envelopes are done");
+									return;
+								}
 								// parseDouble throws NumberFormatException on an empty or
 								// non-numeric field, and nothing here catches it.
 								a = Double.parseDouble(edittext1.getText().toString());
+								// Set only after a successful parse, so a bad field never
+								// leaves the button refusing taps.
+								counting = true;
 								// n restarts at 10 on each click while c keeps its value, so a
 								// second click adds to the total of the first.
 								n = 10;
@@ -344,6 +358,9 @@
 												// Ten payouts, n = 10 to 1; at 0 the payout ends.
 												if (n == 0) {
 													md.stop();
+													// The countdown is over, so the next click may
+													// start a new one.
+													counting = false;
 													// Stops further ticks of the task held in qq.
 													qq.cancel();
 													aa = new TimerTask() {
